The name list adapter can only be created for a UserNameFiled. It already holds a UserNameFiledNewUi listener, but nothing ever supplies one, so the new UI view cannot use this list or hear about taps. Let a UserNameFiledNewUi create the adapter the same way and receive the tapped string as its prefix. Existing UserNameFiled screens must keep working unchanged.

The adapter has two listener fields, but its only constructor takes a UserNameFiled and stores it in listener. The header comment admits the consequence: newUiListener is never assigned, stays null, and every click therefore ends in listener.setSelectedName. The click side is already prepared to call newUiListener.setPrefix when that field is set, so the missing piece is purely at construction. A UserNameFiledNewUi has no way to hand itself over, which makes half of the adapter's purpose unreachable.

I add a second constructor that takes a UserNameFiledNewUi and a Context in the same order as the existing one, and assigns newUiListener instead of listener. A setter for the new listener is the other obvious route, but it would still force the new UI to pass some UserNameFiled first, or a null, and it would allow an adapter to hold both views at once. Choosing the receiver in the constructor keeps it to one view per adapter. A common interface for both views would be tidier in the abstract, but it means touching both view classes and merging two differently named callbacks, which is more than this need justifies.

The existing constructor's parameter is called userNameFiledNewUi although its type is UserNameFiled. That is merely odd today, but next to a constructor that really takes a UserNameFiledNewUi it becomes misleading, so I rename it to userNameFiled. Java callers pass arguments by position, so the rename does not reach them. The header comment also has to change, because its claim that newUiListener is always null stops being true.

Take a row showing "Daw". For an adapter built with a UserNameFiled, a tap gives listener.setSelectedName("Daw") now and gives the same afterwards, since newUiListener is still null on that path. For a UserNameFiledNewUi, the constructor call does not compile today unless that type happens to be a UserNameFiled as well; afterwards it builds an adapter whose tap on the same row gives newUiListener.setPrefix("Daw"). UserNameFiled creates its adapter with itself and a context, and that call keeps resolving to the first constructor. The one thing to check is how the two view types relate: overload resolution would only be ambiguous for an object that is both types where neither type extends the other, and these are probably separate views. A bare null as the first argument could also become ambiguous, but UserNameFiled passes itself.

A test should build one adapter per constructor, set a small array, bind a row and click it. With the UserNameFiled it should see setSelectedName called once with that row's string. With the UserNameFiledNewUi it should see setPrefix called once with the string, and no crash from the unset listener field, because that is the path nothing has been able to exercise so far.

@@ -1,7 +1,8 @@
 /*
- * Renders a string array as clickable text cells whose taps are reported to a UserNameFiled. The
- * constructor stores that view in listener. newUiListener is never assigned in this class and so
- * stays null, which means each click reaches listener.setSelectedName with the tapped string.
+ * Renders a string array as clickable text cells. The constructor used decides which view is told
+ * about a tap. Built with a UserNameFiled, each click reaches listener.setSelectedName. Built with
+ * a UserNameFiledNewUi, each click reaches newUiListener.setPrefix. Either way the view gets the
+ * tapped string, and only one of the two listener fields is assigned per adapter.
  * setItems replaces the array and rebinds all rows.
  */
 package com.melvivia.digitalkyats.username;
@@ -33,9 +34,21 @@
      */
     private String[] items = {};
 
-    public UserFieldOldAdapter(UserNameFiled userNameFiledNewUi, Context context) {
+    /**
+     * Reports taps to the given view through setSelectedName. newUiListener stays null.
+     */
+    public UserFieldOldAdapter(UserNameFiled userNameFiled, Context context) {
         this.context = context;
-        this.listener = userNameFiledNewUi;
+        this.listener = userNameFiled;
+    }
+
+    /**
+     * Reports taps to the given view through setPrefix. listener stays null, so the view passed
+     * here must not be null.
+     */
+    public UserFieldOldAdapter(UserNameFiledNewUi userNameFiledNewUi, Context context) {
+        this.context = context;
+        this.newUiListener = userNameFiledNewUi;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
